When a symmetric tensor field function can be relative, its menu entry is a submenu with one item per reference frame, always in the order in which the frames are returned. In a simulation with many frames, the one a user works in can sit anywhere, and must be hunted for in every such submenu. Let code that builds these menus optionally state a preferred reference frame at construction. Its item should then come first, visibly set apart from the others, which keep their order. Menus built without a preference, or whose preferred frame is not offered, must look as they do today.

The submenu for a relative presenter is filled by one plain loop: for every frame that getReferenceFrames() returns, it adds a ReferenceFrameItem. The position of an item therefore depends only on that returned order. Nothing in the loop knows that one frame may matter more than the rest, and the two-argument constructor gives a caller no means to say so.

The cost grows with use. Each relative symmetric tensor presenter gets its own submenu, and each submenu repeats the same frames in the same order. Someone who works in one rotating frame has to find it again under every function. The code that creates the menus may well know which frame is of interest, so the missing piece is a way to pass that knowledge in and a rule for how the submenu uses it.

I make the preference a third constructor argument, stored in a final field. A setter would also work, but then submenus made before and after the call could disagree within one menu. The frame belongs beside the manager and the representation, which are also fixed at construction. The existing constructor stays and delegates with null, meaning no preference. SymmetricTensorFieldFunctionsProvider builds this creator with the manager and a representation only, so that call compiles unchanged and takes the null path.

For the submenu itself, I considered sorting the frames so that the preferred one wins. That needs a comparator for what is really a split into two groups, and a stable sort to keep the remainder in its order. A single pass is simpler: add the preferred frame's item when it turns up, collect every other frame in a list, then add items for that list. The list is filled in iteration order, so the remaining frames keep their relative positions.

Take frames returned as Laboratory, Rotating, Moving. The present loop yields exactly those three items in that order. With Rotating preferred, the new code yields Rotating, a separator, Laboratory, Moving. With no preference, every frame goes into the list, no separator is added, and the result is Laboratory, Rotating, Moving again, the same as the present loop gives.

The separator needs a condition of its own. It makes sense only between two groups, so I add it when a preferred item was added and at least one other frame remains. If Rotating is the sole frame and also the preferred one, the submenu holds that single item with no line dangling beneath it. If there are no frames at all, the submenu is empty, as the present comment already says, and I keep that statement while rewriting the part about order, which would otherwise become false.

A preferred frame may also be missing from the returned frames, for instance because it has been removed since the caller picked it. I do not add an item for it in that case. The submenu's job is to offer the frames the creator returns, and each item passes its frame on as a creation property, so inventing an entry for an absent frame could lead to a function created against something no longer valid. Since the preferred item is only ever added from inside the pass over the returned frames, this falls out naturally and the submenu looks as if no preference was given.

For matching I use equals, called on the preferred frame after a check that it is set. Frames that do not override equals are then compared by identity, and a class that does define equality is respected. Matching on the presentation name would be weaker, since two frames could share a label and both would be lifted to the top. The test goes in a small private method of the creator, which the inner menu class reaches through the same qualified this that it already uses to fetch the frames.

For the line itself I use JPopupMenu.Separator passed to add, the call the submenu already uses for its items. It is the separator Swing itself puts in popup menus, so it should be drawn in the style of the surrounding menu. One thing still has to be checked: whether any code walks the children of these submenus and assumes that each is a menu item. That is probably not so, and only a creator given a preference could ever produce a separator, so present users are not exposed.

Little else has to change. includeItem still decides purely on the storage type, because a preferred frame says nothing about which presenters belong in the menu. The item labels and the creation properties are not affected either: the preferred item is an ordinary ReferenceFrameItem built from the same two arguments as the others. The opening comment should mention the preference, since it is where the shape of the entries is described.

A test should pin down the order and the separator together. The useful cases are a preferred frame in the middle of three, a preferred frame that is already first, one that is the only frame, one that is not among the returned frames, and no preference. The already-first case is worth having because the order is then unchanged and only the separator shows the difference. For the last two cases the assertion should be that the children match the returned frames one for one, with no separator among them.

@@ -4,16 +4,28 @@
  * per reference frame of the enclosing creator, and each item passes its frame as a creation
  * property. Otherwise the entry is a single item with the NULL creator type and empty creation
  * properties.
+ *
+ * A creator can be given a preferred reference frame. The item for that frame then comes first in
+ * each submenu, with a separator between it and the items for the other frames.
  */
 package star.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import star.base.neo.NeoProperty;
 
 public class SymmetricTensorFieldFunctionPresenterMenuCreator
         extends FieldFunctionPresenterMenuCreator
 {
+  /**
+   * The frame whose item is listed first in each submenu, or null if there is no preference.
+   */
+  private final AbstractReferenceFrame _preferredFrame;
+
   /**
    * This is the leaf item for presenter types that cannot be relative; it is labelled with the
    * presenter's item name.
@@ -71,9 +83,30 @@
     {
       super(ffp.getItemName());
       
-      // Items follow the order of the frames the enclosing creator returns, and with no frames the
-      // submenu is empty.
+      // The preferred frame comes first if the enclosing creator returns it. The other items follow
+      // the order of the returned frames, and with no frames the submenu is empty.
+      boolean hasPreferredItem = false;
+      List<AbstractReferenceFrame> otherFrames = new ArrayList<AbstractReferenceFrame>();
       for (AbstractReferenceFrame rf : SymmetricTensorFieldFunctionPresenterMenuCreator.this.getReferenceFrames())
+      {
+        if (SymmetricTensorFieldFunctionPresenterMenuCreator.this.isPreferredFrame(rf))
+        {
+          add(new ReferenceFrameItem(rf, ffp));
+          hasPreferredItem = true;
+        }
+        else
+        {
+          otherFrames.add(rf);
+        }
+      }
+      
+      // The separator only stands between the two groups, never at the end of the submenu.
+      if (hasPreferredItem && !otherFrames.isEmpty())
+      {
+        add(new JPopupMenu.Separator());
+      }
+      
+      for (AbstractReferenceFrame rf : otherFrames)
       {
         add(new ReferenceFrameItem(rf, ffp));
       }
@@ -83,7 +116,21 @@
   public SymmetricTensorFieldFunctionPresenterMenuCreator(
           FieldFunctionManager ffManager, Representation rep)
   {
+    this(ffManager, rep, null);
+  }
+
+  /**
+   * Creates a menu creator that lists one reference frame ahead of the others.
+   *
+   * @param preferredFrame the frame to list first in each submenu, or null for no preference; it
+   *        has no effect if it is not among the frames this creator returns
+   */
+  public SymmetricTensorFieldFunctionPresenterMenuCreator(
+          FieldFunctionManager ffManager, Representation rep,
+          AbstractReferenceFrame preferredFrame)
+  {
     super(ffManager, rep);
+    _preferredFrame = preferredFrame;
   }
 
   @Override
@@ -104,4 +151,12 @@
   {
     return presenter.hasSymmetricTensorStorageType();
   }
+
+  /**
+   * Tells whether the given frame is the preferred one; always false without a preference.
+   */
+  private boolean isPreferredFrame(AbstractReferenceFrame referenceFrame)
+  {
+    return _preferredFrame != null && _preferredFrame.equals(referenceFrame);
+  }
 }
